When the server refuses a request and asks the app to tell the user why (business types 6, 7 and 8), the dialog or toast is created on the background thread that ran the call. Android normally rejects that, the failure is swallowed, and the user never sees the message. These messages must reliably reach the screen, even when no usable activity is in front. Several requests refused at nearly the same moment with the same text should not pile up identical dialogs. Subscribers must keep receiving the same error code, message and null data as today.

The envelope's type field decides whether a refused request also talks to the user. Types 7 and 8 build a one-button dialog and call show on it, type 6 calls ToastUtil.show, and all three then emit an ApiException with the code, the message and null data. All of this happens inline, on whichever thread is parsing the response.

That thread is the problem. The comment on subscribeAsync says execute is moved to the io scheduler and only onNext and onError arrive on the Android main thread. The dialog is therefore built on an io worker, which has no Looper. Android's Dialog creates a Handler when it is constructed, so it throws there, and a Toast has much the same requirement. I infer that DialogUtil and ToastUtil do not switch threads themselves; for the dialog this is very likely, because the built object is returned and shown in a single expression.

The failure is silent because of the catch that closes the block. It takes any Exception and emits the same ApiException, with the same code and message and null data. A subscriber cannot tell a dialog that appeared from one that threw, and nothing is printed in that catch either.

Take a body such as {"code":1001,"type":7,"msg":"余额不足"}. Under the present lines the type 7 branch starts building the dialog on the io thread, that most likely throws, and the catch emits 1001, "余额不足" and null. The screen stays empty unless the caller's own onError prints something. Under the new lines the same body posts a notice to the main thread, the dialog opens there, and the subscriber still receives exactly 1001, "余额不足" and null.

I do the posting with AndroidSchedulers.mainThread().scheduleDirect, since the class already relies on that scheduler and a separate Handler would add nothing. For subscribeAsync there is a useful side effect: the notice is queued before the error is emitted, and both go to the same main thread, so the notice is shown ahead of onError. An onError that closes the screen then runs after the dialog has opened, which is the order the inline code was aiming for.

One alternative is to show the notice from a doOnError placed after observeOn in subscribeAsync. I reject it because the TakenInfo request in BusinessApi goes through toObservable directly and would lose its notices. The exception would also have to carry the type for that to work, which means altering a class other code depends on. Keeping the work beside the parsing covers both entry points without touching the emitted error.

Posting means the try around the parsing no longer protects the dialog. An exception inside the posted Runnable would reach RxJava's global error handler and could bring the app down, so the Runnable needs its own catch. It follows the habit in emitError of printing only when FenbeitongApplication.debugMode is set. The catch in the parser stays for an absent data object and for trouble while opening login, and its comment should say that a failed notice is dealt with elsewhere.

The current activity has to be looked up at the moment of showing, not while the response is parsed. Between those two points the user may have left the screen, and a dialog attached to a finishing activity fails or vanishes at once. If there is no activity, or it is finishing, the message falls back to a plain platform Toast on DeviceInfo.getContext(). The same fallback applies when the dialog or ToastUtil throws, for instance because the window token is already invalid. I check isFinishing and leave isDestroyed out, since it needs API level 17 and I would have to confirm the minimum level first; the catch covers that case.

Once dialogs really appear, a new annoyance becomes possible. A screen that fires several requests at once can have all of them refused with the same text, and each would open its own dialog on top of the last. I therefore remember the message and start time of the last dialog and skip an equal one within 3000 milliseconds, provided the first has not been confirmed. These fields are static because every request builds its own ApiObservable, and they need no locking because only the main thread touches them.

Pressing the button clears the remembered message, so someone who confirms and retries straight away sees the dialog again. I choose a time limit over "until confirmed" because the dialog may go away without the button, for example when its activity is destroyed, and the message would then be suppressed for good. The record is written only after show returns, so a dialog that failed does not block the next one.

With numbers: two type 8 responses with the message "订单已失效" that reach the main thread 200 milliseconds apart produce one dialog, and both subscribers get their own error. If the second comes 3000 milliseconds or more after the first, it opens a dialog, because the comparison is strictly less than. Two different messages always open two dialogs. Toasts are not filtered, since they disappear by themselves.

Types 7 and 8 have identical bodies today, so they share one branch together with type 6, and named constants replace the bare numbers. The null data stays as it is for all three, although passing the data object on would be tempting: callers may read null data as a sign that the message has already been handled. The check for code 402 still comes first, so an expired login does not turn into a notice.

There is one visible consequence to check by hand. Some screens probably print the error's message themselves in onError, because until now that was the only way it reached the user. Those screens will show the text twice for these types. That follows from the server's instruction finally being honoured, and any tidying belongs in those screens, not in the request wrapper.

A test should replace the main scheduler through RxAndroidPlugins and feed bodies of types 6, 7 and 8. It should assert that nothing is shown until the main scheduler runs, and that exactly one error arrives with an unchanged code, message and null data. It should also cover a missing activity, a finishing activity and a dialog that throws, each ending in the plain toast. For repeats, it should pin equal messages inside the window, at exactly 3000 milliseconds, and right after confirmation. The static record has to be reset between cases, otherwise their order would matter.

@@ -5,12 +5,17 @@
  * CallOnSubscribe, which calls dispatchCall on each subscription. dispatchCall checks the status
  * and passes 2xx responses to parseResponse. Both paths end in emitError or emitResult, so a
  * subscription gets one value and completion, or one error. Login expiry (HTTP 401 or business
- * code 402) also opens LoginActivity and clears UserPrefs.
+ * code 402) also opens LoginActivity and clears UserPrefs. Business types 6, 7 and 8 also put the
+ * server's message on screen; postNotice hands that to the main thread, because the call itself
+ * runs on a background thread.
  */
 package com.talnelia.fenbeitong.api;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,6 +48,26 @@
  */
 public class ApiObservable<T> {
     /**
+     * Values of the envelope's type field that ask the app to show msg to the user. Types 7 and 8
+     * are shown alike.
+     */
+    private static final int TYPE_TOAST = 6;
+    private static final int TYPE_DIALOG = 7;
+    private static final int TYPE_DIALOG_OTHER = 8;
+
+    /**
+     * For this long an unconfirmed dialog keeps an equal message from opening a second one.
+     */
+    private static final long DIALOG_REPEAT_MS = 3000;
+
+    /**
+     * Message and start time of the last dialog notice, shared by all requests. The message is
+     * null once the user has confirmed it. Both are read and written on the main thread only.
+     */
+    private static String lastDialogMsg;
+    private static long lastDialogTime;
+
+    /**
      * Class for the "data" field, or for each element when data is a JSON array; null means the
      * parsed BaseBean itself is emitted, so T must then be BaseBean.
      */
@@ -74,7 +99,8 @@
 
     /**
      * execute blocks, so it is moved to the io scheduler, while onNext and onError arrive on the
-     * Android main thread.
+     * Android main thread. A notice the server asks for is posted to that thread before the error
+     * is emitted, so it is shown ahead of onError.
      */
     public Observable<T> subscribeAsync(RequestCall call) {
         return toObservable(call)
@@ -177,25 +203,9 @@
                     }
                     emitError(new ApiException(r.getCode(),r.getMsg()+"",null),emitter);
                 }
-                else if(r.getType() == 7){
-                    //业务错误信息弹窗
-                    DialogUtil.build1BtnDialog(ActivityHolder.getInstance().getCurrentActivity(), r.getMsg(), "知道了", false, new DialogUtil.DialogListener1Btn() {
-                        @Override
-                        public void onPositiveClick(View v) {
-
-                        }
-                    }).show();
-                    emitError(new ApiException(r.getCode(),r.getMsg()+"",null),emitter);
-                }else if(r.getType() == 6){
-                    ToastUtil.show(ActivityHolder.getInstance().getCurrentActivity(),r.getMsg());
-                    emitError(new ApiException(r.getCode(),r.getMsg()+"",null),emitter);
-                }else if(r.getType() == 8){
-                    DialogUtil.build1BtnDialog(ActivityHolder.getInstance().getCurrentActivity(), r.getMsg(), "知道了", false, new DialogUtil.DialogListener1Btn() {
-                        @Override
-                        public void onPositiveClick(View v) {
-
-                        }
-                    }).show();
+                else if (isNotice(r.getType())) {
+                    //业务错误信息提示(弹窗或toast)
+                    postNotice(r.getType(), r.getMsg());
                     emitError(new ApiException(r.getCode(),r.getMsg()+"",null),emitter);
                 }
                 else {
@@ -208,6 +218,8 @@
                     emitError( new ApiException(r.getCode(),r.getMsg()+"",errorDataJsonStr.toJSONString()),emitter);
                 }
             } catch (Exception e) {
+                // Reached when data is absent or login cannot be opened. A notice that cannot be
+                // shown does not end here; showNotice deals with it on the main thread.
                 emitError(new ApiException(r.getCode(),r.getMsg()+"",null),emitter);
             }
 
@@ -240,6 +252,75 @@
 
     }
 
+    //是否需要把 msg 提示给用户
+    private static boolean isNotice(int type) {
+        return type == TYPE_TOAST || type == TYPE_DIALOG || type == TYPE_DIALOG_OTHER;
+    }
+
+    /**
+     * 在主线程提示业务错误信息
+     * Returns at once; the caller emits its error without waiting for the notice.
+     * @param type 提示类型
+     * @param msg 提示内容
+     */
+    private static void postNotice(final int type, final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showNotice(type, msg);
+                } catch (Exception e) {
+                    // Even the plain toast failed. Letting this out would crash the app.
+                    if (FenbeitongApplication.debugMode) e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void showNotice(int type, String msg) {
+        // Looked up here and not while parsing, because the user may have left the screen since.
+        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            showPlainToast(msg);
+            return;
+        }
+        try {
+            if (type == TYPE_TOAST) {
+                ToastUtil.show(activity, msg);
+            } else {
+                showNoticeDialog(activity, msg);
+            }
+        } catch (Exception e) {
+            // For example, the activity's window is already gone.
+            if (FenbeitongApplication.debugMode) e.printStackTrace();
+            showPlainToast(msg);
+        }
+    }
+
+    //业务错误信息弹窗
+    private static void showNoticeDialog(Activity activity, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        // Requests sent together are often refused with the same text; one dialog is enough.
+        if (msg != null && msg.equals(lastDialogMsg) && now - lastDialogTime < DIALOG_REPEAT_MS) {
+            return;
+        }
+        DialogUtil.build1BtnDialog(activity, msg, "知道了", false, new DialogUtil.DialogListener1Btn() {
+            @Override
+            public void onPositiveClick(View v) {
+                // Confirmed, so a retry may show the same message again at once.
+                lastDialogMsg = null;
+            }
+        }).show();
+        // Recorded only after show, so a dialog that failed does not hold back the next one.
+        lastDialogMsg = msg;
+        lastDialogTime = now;
+    }
+
+    //没有可用的 Activity 时的提示
+    private static void showPlainToast(String msg) {
+        Toast.makeText(DeviceInfo.getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
     //错误数据
     private void emitError(Throwable throwable, Emitter<T> emitter) {
         try {
